The VIP task base screen is harder to follow and extend than it should be. The routing of a tapped task to its action sits four levels deep inside the anonymous adapter and view holder, mixed in with click handling. The two network-backed actions, opening the sales performance screen and showing the invite poster, each repeat the same progress, scheduling and lifecycle-binding chain. Please restructure this so the task routing reads on its own and the request wiring exists once, keeping every visible behaviour exactly as it is today.

Today all of the task routing lives inside `doClick` of an anonymous `BaseViewHolder`, which is itself created inside an anonymous `BaseRViewAdapter` built in `initUI`. When the tapped view is `R.id.tv_complete`, the holder fetches the item at `position` and checks `item.getNum()<item.getTotal_num()`. It then switches on `item.getType()`: type 2 calls `doReadSellRecord`, type 3 calls `doInviteFriend`, type 4 opens `VIPFollowerActivity`, and anything else posts a `SwitchTabEvent` for `R.id.rb_home` and finishes the screen. That is the whole business logic of the class, and it sits at the deepest nesting level. The calls to the activity's `getContext()` and `finish()` there are spelled `BaseVipTaskActivity.this.getContext()` or `BaseVipTaskActivity.this.finish()`.

The second weakness is in the two request methods. `doReadSellRecord` and `doInviteFriend` each call `showProgress("")`, build a `VIPApi` call, apply `.compose(RxSchedulers.compose())` and then `.compose(bindUntilEvent(ActivityEvent.DESTROY))`, and subscribe a `FastObserver` created with `this`. Only the endpoint and the `onSuccess` body differ. If a third request-backed task type is added, the same five-line chain gets copied again. Someone could then easily drop the lifecycle binding or the progress call, and the screen would leak a subscription or show no spinner.

I want the click handler to do one thing: recognise the complete button and hand the item to the activity. The routing itself moves into a private method on the activity, `onTaskComplete`. It takes the `VipRuleEntity.ListBean` and decides what to do. Inside it, `getContext()` and `finish()` are called directly on the activity, which is the same object the qualified calls reached before. The explanatory comments about the done-check and the home-tab fallback move with the code. The done-check becomes an early return, `item.getNum() >= item.getTotal_num()`, which is the exact negation of the old guard, so the switch no longer needs an extra level of indentation.

I also add a `break` to the `default` branch. It changes nothing at runtime because `default` is the last label, but it makes the switch uniform and safe if another case is later added after it.

For the duplicated chain I add one private generic helper, `requestWithProgress`. It takes the source observable and the observer, calls `showProgress("")`, applies the scheduler transformer and the DESTROY binding, and subscribes. Each action then reduces to one call that passes `RetrofitApiFactory.createApi(VIPApi.class).getMyVIPIncomeInfo(null)` or `.getIncomePoster(null)`, plus the same anonymous `FastObserver` as before. I keep the observer indented exactly where it already is, so its `onSuccess` bodies stay untouched. The comment about the progress indicator and the `FastObserver` host moves onto the helper, where it is still true.

The helper's parameter type is `Observable<BaseData<D>>` from `io.reactivex`, so that import becomes part of the change. The class already depends on RxJava 2 through `com.trello.rxlifecycle2` and subscribes a class named `FastObserver`, so the API methods most likely return `Observable`. That still has to be checked against `VIPApi`; if they return a different reactive type, only the helper's signature changes. The generic parameter lets both calls infer their type from the argument: `MyVIPIncomeInfoEntity` for one, `VIPShareImgEntity` for the other. The `RxSchedulers.compose()` and `bindUntilEvent` transformers infer the same types inside the helper as they did in the inline chains.

One subtle ordering point is worth stating. Before, `showProgress("")` ran before `createApi(...)` and the endpoint method were evaluated. Now the observable is built first, as the argument, and the progress is shown inside the helper before subscription. Building a Retrofit observable only assembles a cold source; nothing is sent until `subscribe`. So the spinner still appears before any network work, and the user sees the same sequence.

I considered other shapes. A helper that returns the `VIPApi` instance would remove only the `createApi` repetition and leave the transformer chain duplicated. A single composed transformer returned from the activity would still need every caller to remember `showProgress`. Moving the whole anonymous holder into a named inner class would also flatten things, but it adds more structure than the problem needs. Taking the routing decision and the request plumbing out of the anonymous classes handles both problems with the least new surface.

Both new methods are private, so nothing in the class's contract changes. `recordAdapter` keeps its name, type and protected visibility, and it is still created in `initUI`. Subclasses such as `UpgradeStrategyActivity` call `super.initUI()` and then set up their own adapters and holders with their own `doClick` overrides. They keep compiling and keep receiving the same adapter. Neither the layout `R.layout.sharemall_item_vip_detail_task` nor the adapter's `holderInstance` contract changes.

Two examples. Take an item with num 2, total_num 3 and type 3. Under the present lines the guard 2<3 holds, the switch reaches case 3, and `doInviteFriend` shows progress, requests the poster and opens `DialogShareImg` if the URL is non-empty. Under the new lines the holder passes the item to `onTaskComplete`. There 2>=3 is false, so there is no early return, case 3 calls `doInviteFriend`, and that reaches the same progress, request and dialog through the helper.

Now take an item with num 3, total_num 3 and type 7. Under the present lines 3<3 is false and the tap does nothing. Under the new lines 3>=3 is true and the method returns before the switch, again doing nothing. If the same item had num 0, both versions would post the home `SwitchTabEvent` and finish the screen.

Edge cases stay as they were. A type-4 task still opens the follower list with no network call and no progress. A poster response with null data or an empty `getImg_url()` still shows the `sharemall_not_set_content` toast. A failed request still goes through whatever error path `FastObserver` provides, since the observer objects are unchanged. The subscriptions are still bound to `ActivityEvent.DESTROY`, so closing the screen mid-request still drops the result.

A test should pin down the routing table through `onTaskComplete`, or through a click on `tv_complete`. Types 2, 3 and 4 should reach their actions when num is below total_num. Any other type should post `SwitchTabEvent(R.id.rb_home)` and finish. Nothing should happen when num equals or exceeds total_num, including the boundary num equal to total_num. For the helper, a test can check that the progress indicator is shown before subscription and that the observer receives the payload for both endpoints.

@@ -34,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import io.reactivex.Observable;
+
 /**
  * description: VIP任务界面基类
  */
@@ -56,29 +58,7 @@
                     public void doClick(View view) {
                         super.doClick(view);
                         if(view.getId()==R.id.tv_complete){
-                            VipRuleEntity.ListBean item = getItem(position);
-                            // A task whose progress num has reached total_num is done, so its
-                            // button does nothing; for example, 3 of 3 is skipped, while 2 of 3
-                            // proceeds to the switch.
-                            if(item.getNum()<item.getTotal_num()){
-                                switch (item.getType()){
-                                    case 2:
-                                        doReadSellRecord();
-                                        break;
-                                    case 3:
-                                        doInviteFriend();
-                                        break;
-                                    case 4:
-                                        JumpUtil.overlay(BaseVipTaskActivity.this.getContext(),VIPFollowerActivity.class);
-                                        break;
-                                    default:
-                                        // Posting SwitchTabEvent with the home tab id and then
-                                        // finishing this screen returns the user to the home tab
-                                        // for any task type without its own action.
-                                        EventBus.getDefault().post(new SwitchTabEvent(R.id.rb_home));
-                                        BaseVipTaskActivity.this.finish();
-                                }
-                            }
+                            onTaskComplete(getItem(position));
                         }
                     }
                 };
@@ -92,16 +72,41 @@
     }
 
     /**
+     * Routes a tapped task to the action for its type.
+     */
+    private void onTaskComplete(VipRuleEntity.ListBean item) {
+        // A task whose progress num has reached total_num is done, so its
+        // button does nothing; for example, 3 of 3 is skipped, while 2 of 3
+        // proceeds to the switch.
+        if(item.getNum()>=item.getTotal_num()){
+            return;
+        }
+        switch (item.getType()){
+            case 2:
+                doReadSellRecord();
+                break;
+            case 3:
+                doInviteFriend();
+                break;
+            case 4:
+                JumpUtil.overlay(getContext(),VIPFollowerActivity.class);
+                break;
+            default:
+                // Posting SwitchTabEvent with the home tab id and then
+                // finishing this screen returns the user to the home tab
+                // for any task type without its own action.
+                EventBus.getDefault().post(new SwitchTabEvent(R.id.rb_home));
+                finish();
+                break;
+        }
+    }
+
+    /**
      * 查看销售业绩
      */
     private void doReadSellRecord() {
-        // Shows a progress indicator before the request; the FastObserver is given this activity
-        // as its host.
-        showProgress("");
-        RetrofitApiFactory.createApi(VIPApi.class).getMyVIPIncomeInfo(null)
-                .compose(RxSchedulers.compose())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new FastObserver<BaseData<MyVIPIncomeInfoEntity>>(this) {
+        requestWithProgress(RetrofitApiFactory.createApi(VIPApi.class).getMyVIPIncomeInfo(null),
+                new FastObserver<BaseData<MyVIPIncomeInfoEntity>>(this) {
                     @Override
                     public void onSuccess(BaseData<MyVIPIncomeInfoEntity> data) {
                         Bundle bundle=new Bundle();
@@ -118,11 +123,8 @@
      * 邀请好友
      */
     private void doInviteFriend() {
-        showProgress("");
-        RetrofitApiFactory.createApi(VIPApi.class).getIncomePoster(null)
-                .compose(RxSchedulers.compose())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new FastObserver<BaseData<VIPShareImgEntity>>(this) {
+        requestWithProgress(RetrofitApiFactory.createApi(VIPApi.class).getIncomePoster(null),
+                new FastObserver<BaseData<VIPShareImgEntity>>(this) {
                     @Override
                     public void onSuccess(BaseData<VIPShareImgEntity> data) {
                         // The dialog needs a non-empty poster URL; a missing payload or an empty
@@ -138,4 +140,16 @@
                 });
     }
 
+    /**
+     * Shows a progress indicator before the request runs, then subscribes the given observer on
+     * the usual schedulers, bound to this screen until DESTROY. Callers create the FastObserver
+     * with this activity as its host.
+     */
+    private <D> void requestWithProgress(Observable<BaseData<D>> request, FastObserver<BaseData<D>> observer) {
+        showProgress("");
+        request.compose(RxSchedulers.compose())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(observer);
+    }
+
 }
